On the credit-limit approval detail header, the arrow beside the current limit is squeezed or disappears when the amount is long, the screen is narrow or the user has a large font size. The approver then loses the visual cue that the first limit changes to the second. The arrow should keep its full size next to any amount, and the whole amount and its currency should stay readable, wrapping if they must. Short amounts should look as they do today. The previews should also cover long amounts and large text, which they do not show now.

CreditLimitAmountView puts two things in a Row: a Text holding the amount and the currency code, and then the optional icon through icon?.invoke(). The Text has no modifier at all, so the Row treats both children as ordinary, unweighted children. That is where the problem starts.

A Compose Row measures unweighted children in order and offers each one only the width that the earlier children have left. The Text comes first, so it may claim everything up to the full width of the Row. The gap from Arrangement.spacedBy(MdsDimension.small) and the icon share whatever remains. If nothing remains, the icon is measured with a maximum width of zero and does not appear.

Some assumed sizes make this concrete. Suppose the Row has 240 dp, the gap is 8 dp, the icon is 24 dp wide and a long amount with its currency needs 260 dp on one line. Under the present lines the Text takes all 240 dp and wraps, the gap shrinks to 0 and the icon gets 0. If the text needs 220 dp instead, it fits, but only 20 dp remain; the gap takes 8 of them and the icon is squeezed into 12 dp, half its width.

The fix is to give the Text Modifier.weight(1f, fill = false). A Row measures weighted children after the unweighted ones, so the icon now gets its size first and the Text receives the rest. With the same assumed sizes, the icon takes 24 dp and the gap 8 dp, which leaves 208 dp for the text. Both the 260 dp text and the 220 dp text then wrap inside 208 dp, and the arrow is complete in both cases.

The fill = false argument matters as much as the weight. A plain weight(1f) would stretch the Text across all the remaining space and push the arrow to the far end of the Row even for a small amount. With fill = false, the 208 dp is only an upper limit. If "500" with "USD" needs 70 dp, the Text is 70 dp wide, and the row is 70 plus 8 plus 24, or 102 dp, both before and after the change.

I consider limiting the Text to one line with an ellipsis and reject it. The amount is the figure the approver decides on, and a truncated limit is worse than a missing arrow. Shrinking the font until the text fits would work against users who choose large text. Wrapping keeps every character and respects the font setting.

Moving the icon in front of the Text would also reserve its space, but it would change the meaning of the row. The arrow follows the current limit to show that it changes to the requested one. The weight changes only the measuring order, so the icon stays after the text on screen.

The icon parameter is nullable, and the requested-limit row passes none. In that case the weighted Text is the only child, nothing else reserves width, and spacedBy has no second child to separate. The Text may use the whole Row, exactly as it can today. I extend the comment above icon?.invoke() to say so.

The existing comment above the Text says that a single Text keeps the amount and the currency on one line. That holds only while they fit, and wrapping is now the intended behaviour for long values, so I correct it. The space between the two is the natural place to break, which puts the currency code below the figure. Only when the figure alone is wider than its share does the break fall inside the number.

One visual point needs checking by eye. The amount uses the h1 span style, while the Text as a whole has the body2 style. If body2 sets a tight line height, a wrapped currency code could sit close under the figure. Long text can already wrap today, so this is not a new risk, and I leave the line height alone because changing it could shift the ordinary single-line layout.

The current previews cannot reveal any of this, because they use 1234.00 and 500.0 at the default width and font scale. I want previews with long limits and with enlarged text. Copying the whole sample summary for each would be wasteful, since the two existing previews already repeat it. I therefore turn the body of the first one into a private composable, CreditLimitDetailHeaderSample, that takes the status and the two limits.

Its defaults are the present values, 1234.00 and 500.0, so CreditLimitDetailHeaderView and CreditLimitDetailHeaderDeclineView keep their names, their data and their statuses, Approved and Pending. The third CardInfo argument is probably what the mapping turns into the current limit, and I name the parameter currentLimit on that basis. The long header preview relies on this for its first row.

To avoid depending on that mapping for the layout itself, I also add a preview that calls CreditLimitAmountView directly with string amounts. It stacks a short amount with the icon, a long amount with the icon and a long amount without one, all at 240 dp. This shows the three cases that matter side by side: unchanged spacing, a reserved arrow and full use of the width when there is no arrow.

An automated layout test should pin down the same cases. With a long amount in a narrow container, the icon's width should equal its width beside "500", and the text should stay within the container. With "500", the distance between the text and the icon should remain MdsDimension.small. A case with a null icon should confirm that the text can still reach the full row width. No signature changes, so code that calls CreditLimitAmountView or the header needs no update.

@@ -4,9 +4,10 @@
  * composable resolves AppSettingsService and TranslationService from resolver inside its body, so
  * both must be registered before it composes; the previews call SetupFakeDependencies first for
  * this reason. CreditLimitAmountView draws one labelled amount with its currency code and an
- * optional trailing icon, and the header uses it twice. Each preview builds a ChcmApprovalSummary,
- * maps it with mapCreditLimitRequestApprovalListViewModel into the item view model and renders the
- * header.
+ * optional trailing icon, and the header uses it twice. The icon keeps its size beside a long
+ * amount, which wraps instead. The header previews share CreditLimitDetailHeaderSample, which
+ * builds a ChcmApprovalSummary, maps it with mapCreditLimitRequestApprovalListViewModel into the
+ * item view model and renders the header. CreditLimitAmountWrappingView previews the amount alone.
  */
 package com.pelvinex.sce.approvals.creditlimitapprovaldetail.view
 
@@ -119,6 +120,11 @@
     }
 }
 
+/**
+ * Draws a label above an amount with its currency code. The optional icon follows the amount and
+ * always gets the width it needs. An amount too long for the remaining width wraps onto further
+ * lines and is never cut off with an ellipsis.
+ */
 @Composable
 fun CreditLimitAmountView(
     modifier: Modifier = Modifier,
@@ -142,11 +148,15 @@
             horizontalArrangement = Arrangement.spacedBy(MdsDimension.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A single Text with an annotated string keeps the amount and currency on one line.
+            // A single Text with an annotated string keeps the amount and currency on one line
+            // while they fit, and otherwise wraps, at the space between them where possible.
             // The amount takes the h1 span style, and the currency takes a grey span with body2
             // size and weight. For example, amount "500" and currency "USD" appear as a large
             // "500" followed by a small grey "USD".
             Text(
+                // A weighted child is measured after the unweighted ones, so the icon gets its
+                // width first. fill = false keeps the icon right beside a short amount.
+                modifier = Modifier.weight(1f, fill = false),
                 text = buildAnnotatedString {
                     withStyle(
                         style = mdsTypography.h1.toSpanStyle()
@@ -168,8 +178,8 @@
                 },
                 style = mdsTypography.body2
             )
-            // With a null icon the row holds only the Text, and spacedBy adds gaps only between
-            // children that are present.
+            // With a null icon the row holds only the Text, which may then use the whole width,
+            // and spacedBy adds gaps only between children that are present.
             icon?.invoke()
         }
     }
@@ -181,6 +191,18 @@
 @Preview
 @Composable
 fun CreditLimitDetailHeaderView() {
+    CreditLimitDetailHeaderSample(status = WorkflowStatus.Approved)
+}
+
+/**
+ * Renders the header for a sample summary. The previews vary only the status and the two limits.
+ */
+@Composable
+private fun CreditLimitDetailHeaderSample(
+    status: WorkflowStatus,
+    currentLimit: Double = 1234.00,
+    requestedLimit: Double = 500.0
+) {
     SetupFakeDependencies()
 
     // The 'Z' in the pattern is a quoted literal, not a zone designator, so the parser is set to
@@ -189,11 +211,11 @@
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
     // The positional arguments follow CardInfo's constructor order, which is not shown here.
-    val cardDetail = CardInfo("MasterCard", "5678",1234.00)
+    val cardDetail = CardInfo("MasterCard", "5678", currentLimit)
     val cardHolderDetail = CardHolderInfo("John", "Doe")
 
     val creditLimitApprovalDataObject = ChcmApprovalSummary(
-        amount = 500.0,
+        amount = requestedLimit,
         card = cardDetail,
         cardholder = cardHolderDetail,
         currency = "USD",
@@ -201,7 +223,7 @@
         description = "Test User",
         requestId = 3,
         dateActioned = dateFormat.parse("2024-07-04T07:37:57.175Z"),
-        status = WorkflowStatus.Approved
+        status = status
     )
 
     // The preview goes through the same mapping function as real data, so the header receives the
@@ -221,40 +243,73 @@
 
 
 /**
- * Same sample data as the preview above, except that the status is WorkflowStatus.Pending.
+ * Same sample data as CreditLimitDetailHeaderView, except that the status is
+ * WorkflowStatus.Pending.
  */
 @Preview
 @Composable
 fun CreditLimitDetailHeaderDeclineView() {
-    SetupFakeDependencies()
-
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-    val cardDetail = CardInfo("MasterCard", "5678",1234.00)
-    val cardHolderDetail = CardHolderInfo("John", "Doe")
-
-    val creditLimitApprovalDataObject = ChcmApprovalSummary(
-        amount = 500.0,
-        card = cardDetail,
-        cardholder = cardHolderDetail,
-        currency = "USD",
-        dateCreated = dateFormat.parse("2024-07-04T07:37:57.175Z"),
-        description = "Test User",
-        requestId = 3,
-        dateActioned = dateFormat.parse("2024-07-04T07:37:57.175Z"),
-        status = WorkflowStatus.Pending
+    CreditLimitDetailHeaderSample(status = WorkflowStatus.Pending)
+}
+
+/**
+ * Pending request with very large limits on a narrow screen. The arrow must stay fully visible.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun CreditLimitDetailHeaderLongAmountView() {
+    CreditLimitDetailHeaderSample(
+        status = WorkflowStatus.Pending,
+        currentLimit = 9876543210.00,
+        requestedLimit = 12345678901.00
     )
-
-    val creditLimitApprovalListItem = mapCreditLimitRequestApprovalListViewModel(creditLimitApprovalDataObject)
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        CreditLimitApprovalDetailHeaderView(
-            modifier = Modifier.fillMaxSize(),
-            creditLimitItemData = creditLimitApprovalListItem
-        )
-    }
-}
+}
+
+/**
+ * Pending request with the text enlarged to twice its normal size.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun CreditLimitDetailHeaderLargeFontView() {
+    CreditLimitDetailHeaderSample(
+        status = WorkflowStatus.Pending,
+        currentLimit = 1234567.00,
+        requestedLimit = 2345678.00
+    )
+}
+
+/**
+ * Amount rows alone at a narrow width: a short amount with the icon right beside it, a long amount
+ * that leaves room for the icon, and a long amount that has the whole width to itself.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun CreditLimitAmountWrappingView() {
+    val arrow: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = MdsColor.black,
+        )
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(MdsDimension.regular)) {
+        CreditLimitAmountView(
+            label = "Short amount with icon",
+            amount = "500",
+            currencyCode = "USD",
+            icon = arrow
+        )
+        CreditLimitAmountView(
+            label = "Long amount with icon",
+            amount = "9,876,543,210.00",
+            currencyCode = "USD",
+            icon = arrow
+        )
+        CreditLimitAmountView(
+            label = "Long amount without icon",
+            amount = "9,876,543,210.00",
+            currencyCode = "USD"
+        )
+    }
+}
